Some items offer specials that are meant as alternatives: the customer should take at most one of them. The special offers pager on the item screen always lets every offer be ticked independently, so a customer can end up with several alternatives in the cart and pay for all of them. The item screen needs an optional single-choice mode. In that mode, taking one offer drops any other taken offer from the cart and clears its tick, and the totals are recalculated once. When the mode is off, the pager should behave exactly as it does today.

Today each page's click listener flips the tapped offer's selected flag. It then either calls CartDB.getInstance().AddSpecial with the offer key, heading, price and image, or calls RemoveSpecial with the key. After that it redraws that page's ivSelect and posts EBCalculateCart. Nothing in the listener looks at any other offer. Two offers that should exclude each other can therefore both be selected, and both end up in CartDB. The item screen probably recomputes its totals from the cart, or from the selected flags it reads back through specialOfferAdapter.specialOffer, and either way it would charge for both.

The fix belongs in the adapter. The adapter already owns the selected flags, the cart writes and the tick images, so only the adapter can keep all three consistent for the offers that are not tapped. I am adding a private boolean, singleChoice, which is off by default, along with a public setter and getter. The item screen can switch the mode on for items whose offers are alternatives. Existing constructions of the adapter never call the setter, so they keep today's behaviour. I considered a constructor flag, but it would force a change on the one caller that exists. A general "maximum n offers" limit would raise a question I have no answer for: which of the earlier choices to drop. The single-choice case is the one the task needs.

When an offer becomes selected and singleChoice is on, a new private method, deselectOthers, walks the specialOffer list. For every other offer that is selected, it clears the flag and calls RemoveSpecial with that offer's key. The tapped offer is recognised by reference, which matches how the listener already holds it as the captured final offer. The adapter keeps the caller's own SpecialOffer objects, so the flags the item screen reads later are the ones that were changed.

The clearing runs before AddSpecial, not after it, for one reason. If two distinct SpecialOffer objects in the list share an offer key, removing the "other" one by key would also remove the entry just added for the tapped one. Running the removals first and the add last means the tapped offer always ends up in the cart. Only one EBCalculateCart is posted, after all cart writes are done. This keeps the promise in the header comment that the screen recomputes only once the cart holds the final state.

The harder part is the ticks. Pager pages are not rebound, as the existing comment in the listener says, so clearing a flag does not change what another page shows. One option is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That would destroy and rebuild every held page on each tap, reload the offer images and could jump the pager. Instead, each page gets the offer as its tag with v.setTag(offer) just before container.addView(v). deselectOthers then loops over the container's children. For every child whose tag is a SpecialOffer, it sets that child's ivSelect from the offer's current flag. Children without such a tag are skipped, which covers decor views a ViewPager may hold. I am probably safe using the root view's plain tag: the image loading targets ivOfferImage, not the page root, but that is worth checking if CommonFunctions.LoadImage ever changes. Pages the pager has already destroyed need no update. instantiateItem draws the tick from offer.getSelected() whenever such a page comes back.

To reach the container from inside the anonymous listener, the instantiateItem parameter becomes final ViewGroup container. That matches the explicit final the file already uses on offer and ivSelect. The signature is otherwise unchanged, so the override still matches PagerAdapter.

Take three offers A, B and C, where A is selected and in the cart, and the user taps B. Under the present lines, or with singleChoice off, B's flag becomes true and AddSpecial is called for B. A stays selected and in the cart, both ticks show green, and one EBCalculateCart is posted with two specials in the cart. With singleChoice on, A's flag is cleared and RemoveSpecial is called with A's key. A's tick switches to ic_null if its page is held, and then B is added. The screen recalculates once with only B in the cart.

Tapping B again in single-choice mode deselects it and removes it, exactly as today. It does not select anything else, so "no special" stays a valid choice. This fits offers that are optional extras.

Switching the mode on does not touch offers that are already selected. If the list is handed in with two flags set, both stay until the next tap that takes an offer, which then clears the others. The header comment already requires the flags and CartDB to agree when the list is handed in, and I do not want the setter to write to the cart by surprise. I am documenting this on the setter rather than enforcing it.

The comments need updates too. The file header describes a tap as touching only the tapped offer, so it gets a sentence on single-choice mode. The class Javadoc gains a short note as well. The comment on the flag flip and the one on redrawing the tick directly remain true.

A test should pin down several things. With the mode off, tapping two offers leaves both selected and both keys in CartDB. With the mode on, tapping a second offer leaves exactly one selected flag and exactly one cart entry, and posts a single EBCalculateCart. The held page of the dropped offer shows ic_null. Two offers sharing a key still leave the tapped one in the cart.

@@ -3,7 +3,9 @@
  * and tick. A tap flips the offer's selected flag, writes the change to CartDB by offer key,
  * redraws the tick and posts EBCalculateCart. The item screen therefore recomputes its totals only
  * after the cart already holds the new state. The tick starts from the offer's own flag, not from
- * CartDB, so the two must agree when the list is handed in.
+ * CartDB, so the two must agree when the list is handed in. In single-choice mode, taking an
+ * offer first drops every other selected offer from CartDB and clears its tick on any page the
+ * pager still holds, so at most one offer is in the cart when EBCalculateCart is posted.
  */
 package com.garleria.adapter;
 
@@ -29,11 +31,17 @@
 
 /**
  * The special offers pager on the item screen. Tapping an offer takes it into the cart (or takes
- * it out again) and asks the screen to recalculate its totals.
+ * it out again) and asks the screen to recalculate its totals. Offers are independent unless
+ * single choice is switched on, in which case they act as alternatives.
  */
 public class SpecialOfferAdapter extends PagerAdapter {
 
     private final Activity mContext;
+    /**
+     * When true, at most one offer can be taken at a time: taking an offer drops every other
+     * selected offer from the cart. Off by default, so offers are picked independently.
+     */
+    private boolean singleChoice;
     /**
      * Public and read on every getCount call. The adapter keeps the caller's list and its
      * SpecialOffer objects, and changes their selected flags.
@@ -43,6 +51,18 @@
     public SpecialOfferAdapter(Activity context, List<SpecialOffer> specialOffer) {
         this.mContext = context;
         this.specialOffer = specialOffer;
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on does not touch offers that are already
+     * selected; the next tap that takes an offer clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -56,7 +76,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         final SpecialOffer offer = specialOffer.get(position);
         // Inflated without attaching and added by hand below, because instantiateItem must add the
         // page itself and return it as the page key.
@@ -79,9 +99,13 @@
                 // The flag is flipped first because the branch below reads the new value to choose
                 // between adding and removing.
                 offer.setSelected(!offer.getSelected());
-                if (offer.getSelected())
+                if (offer.getSelected()) {
+                    // Others are dropped before the add, so a shared offer key cannot remove the
+                    // entry just taken.
+                    if (singleChoice)
+                        deselectOthers(offer, container);
                     CartDB.getInstance().AddSpecial(offer.getOfferKey(), offer.getHeading(), offer.getOfferPrice(), offer.getItemImage());
-                else
+                } else
                     CartDB.getInstance().RemoveSpecial(offer.getOfferKey());
                 // Pager pages are not rebound the way list rows are, so the tick is updated on
                 // this view directly.
@@ -89,6 +113,8 @@
                 EventBus.getDefault().post(new EBCalculateCart());
             }
         });
+        // The page carries its offer so that single choice can find and redraw its tick.
+        v.setTag(offer);
         container.addView(v);
         return v;
     }
@@ -97,4 +123,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Clears the selected flag of every offer other than the one just taken, removes each of them
+     * from CartDB and redraws the tick on every page the pager currently holds. Pages the pager
+     * has dropped are drawn from the flag again when they are instantiated.
+     */
+    private void deselectOthers(SpecialOffer keep, ViewGroup container) {
+        for (SpecialOffer other : specialOffer) {
+            if (other == keep || !other.getSelected())
+                continue;
+            other.setSelected(false);
+            CartDB.getInstance().RemoveSpecial(other.getOfferKey());
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof SpecialOffer))
+                continue;
+            ImageView tick = page.findViewById(R.id.ivSelect);
+            tick.setImageResource(((SpecialOffer) tag).getSelected() ? R.drawable.ic_greentick : R.drawable.ic_null);
+        }
+    }
 }
